Clicking at a point on an element always needs an explicit "dx,dy" offset from its top-left corner. When the coordinates are left empty, the keyword fails with a number-parsing error instead of doing something sensible. An empty or blank coordinates value should tap the centre of the element, the same point a long press uses. Offsets that are given must behave exactly as today.

performClickAt finds the element by its properties and reads its "bounds" attribute. It takes the first two space-separated numbers as the top-left corner, splits coordinates on a comma, adds the two offsets and sends an adb tap. Nothing checks for an empty coordinates value. "".split(",") yields a single empty string, so Double.parseDouble("") throws a NumberFormatException before any tap is sent. A null coordinates value fails with a NullPointerException at the split. Either way, a user who just wants to tap the element through adb has to work out its size and type half of it as an offset. The obvious default is the centre, and performLongClick already works out that point from the same bounds string.

Rather than write the centre arithmetic a second time, I want one private helper that takes the bounds string and returns the centre as a two-element double array. performLongClick and the new branch of performClickAt will both call it. The helper keeps the exact expression the long press uses now: left plus half of (right minus left), and top plus half of (bottom minus top). That way the long-press swipe sends the same numbers as before. For bounds "100 200 300 260" and a duration of 2, the swipe still goes from (200.0, 230.0) to (200.0, 230.0) and is held for 2000 ms. The worked example in the long-press comments moves onto the helper, and those comments are adjusted so they stay true. The helper is private, so no caller sees a new name.

In performClickAt, a coordinates value that is null or blank after trimming selects the centre. Anything else goes through the existing offset parsing unchanged. With bounds starting "100 200", the value "10,5" still taps (110.0, 205.0). With bounds "100 200 300 260", an empty string now taps (200.0, 230.0) instead of throwing. The method is still not retried, and a malformed non-empty value such as "abc" still fails at once, as the Javadoc says. I extend that Javadoc to describe the empty case. The keyword wrapper forwards whatever the user typed, so the existing call keeps compiling and behaving as before for every non-empty input.

One edge case is an element whose bounds attribute holds fewer than four numbers. The centre path reads all four and would fail with an index error. The offset path only ever reads two. That asymmetry is acceptable because the long press has always needed four. Whitespace-only coordinates such as "  " count as empty, which seems right for something a user types into a keyword field.

A test should fix three things. The first is that "10,5" on bounds "100 200 300 260" still sends a tap at 110.0 and 205.0. The second is that both "" and null send a tap at 200.0 and 230.0. The third is that the long-press swipe command for the same bounds and a duration of 2 is identical to what it was before the shared helper.

@@ -54,15 +54,9 @@
                     throws Exception {
                 WebElement _element = Finder.findElementUsingProperties(_object);
                 String bounds = _element.getAttribute("bounds");
-                // bounds is read as four space-separated numbers: left, top, right, bottom.
-                String[] props = bounds.split(" ");
-                double x = Double.parseDouble(props[0]);
-                double y = Double.parseDouble(props[1]);
-                double objectWidth = Double.parseDouble(props[2]) - x;
-                double objectHeight = Double.parseDouble(props[3]) - y;
-                // For example, bounds "100 200 300 260" gives a centre of (200.0, 230.0), and a
-                // duration of 2 becomes 2000 ms.
-                String[] longPressCommand = {Global.adbpath + "//adb.exe","-s",Global.deviceName,"shell","input","touchscreen","swipe",String.valueOf(x+(objectWidth/2)),String.valueOf(y+(objectHeight/2)),String.valueOf(x+(objectWidth/2)),String.valueOf(y+(objectHeight/2)),String.valueOf(duration*1000)};
+                double[] centre = centreOf(bounds);
+                // A duration of 2 becomes 2000 ms.
+                String[] longPressCommand = {Global.adbpath + "//adb.exe","-s",Global.deviceName,"shell","input","touchscreen","swipe",String.valueOf(centre[0]),String.valueOf(centre[1]),String.valueOf(centre[0]),String.valueOf(centre[1]),String.valueOf(duration*1000)};
                 commandLib.runAdbCommand(longPressCommand);
 
                 return Result.PASS().setOutput(true).make();
@@ -95,17 +89,40 @@
 
 
     /**
-     * Not retried, so a failed lookup or a malformed coordinates string fails at once.
+     * Centre of an element from its bounds, read as four space-separated numbers: left, top,
+     * right, bottom. For example, bounds "100 200 300 260" gives a centre of (200.0, 230.0).
+     */
+    private double[] centreOf(String bounds) {
+        String[] props = bounds.split(" ");
+        double x = Double.parseDouble(props[0]);
+        double y = Double.parseDouble(props[1]);
+        double objectWidth = Double.parseDouble(props[2]) - x;
+        double objectHeight = Double.parseDouble(props[3]) - y;
+        return new double[] {x+(objectWidth/2), y+(objectHeight/2)};
+    }
+
+    /**
+     * Not retried, so a failed lookup or a malformed coordinates string fails at once. Empty or
+     * blank coordinates tap the centre of the element.
      */
     public  FunctionResult performClickAt(MobilityObject obj,String coordinates) throws Exception{
         WebElement _element = Finder.findElementUsingProperties(obj);
         String bounds = _element.getAttribute("bounds");
-        String[] boundsParts =  bounds.split(" ");
-        // coordinates is "dx,dy", an offset from the element's top-left corner. Bounds starting
-        // "100 200" with "10,5" taps (110.0, 205.0).
-        String[] offset = coordinates.split(",");
-        double x = Double.parseDouble(boundsParts[0])+Double.parseDouble(offset[0]);
-        double y = Double.parseDouble(boundsParts[1])+Double.parseDouble(offset[1]);
+        double x;
+        double y;
+        if (coordinates == null || coordinates.trim().isEmpty()) {
+            // With no offset given, tap the same centre point a long press uses.
+            double[] centre = centreOf(bounds);
+            x = centre[0];
+            y = centre[1];
+        } else {
+            String[] boundsParts =  bounds.split(" ");
+            // coordinates is "dx,dy", an offset from the element's top-left corner. Bounds starting
+            // "100 200" with "10,5" taps (110.0, 205.0).
+            String[] offset = coordinates.split(",");
+            x = Double.parseDouble(boundsParts[0])+Double.parseDouble(offset[0]);
+            y = Double.parseDouble(boundsParts[1])+Double.parseDouble(offset[1]);
+        }
         String[] tap = {Global.adbpath + "//adb.exe","-s",Global.deviceName,"shell","input","tap",String.valueOf(x),String.valueOf(y)};
         commandLib.runAdbCommand(tap);
 
